The ear number screen loses track of what its fields actually hold. A code typed by hand and then scanned ends up in two rows and is sent twice, and a scanned code that the user has since corrected can no longer be scanned in. Scans also ignore the blank rows, so the row limit is reached while blanks remain. Repeats should be judged by the current field contents, ignoring surrounding spaces. Scans should fill blank rows first, and a scan without a code should change nothing. Confirming with repeated codes should point them out and send nothing until they are resolved.

The root of the trouble is that the screen keeps two records of the same thing. The rows in linearContainer hold what the user sees, and erHaos holds what each row contained when it was created. Only adding a row and pressing its delete icon update erHaos. Typing into a field never reaches it, so the two records drift apart as soon as the user touches the keyboard.

The first example is a code typed by hand. The screen opens with three blank rows, so erHaos holds three nulls. The user types A1 into the first row and then scans A1. In addErHao the test asks whether erHaos contains A1, finds only nulls, and adds a fourth row with A1 in it. On confirm the loop adds every non-empty field to requestList, so earCodes is built from A1 and A1.

The second example goes the other way. The user scans A1, notices it is the wrong animal, and changes that field to A2. erHaos still holds A1. When the right animal, A1, is scanned later, the contains test refuses it without a word, although no field shows A1. The user can only type it by hand or delete the corrected row, since the delete listener removes the content the row was created with.

There is also an awkwardness in how scans use the rows. Every accepted scan creates a new row, even though three blank ones are waiting. With maxErHaoNumber at 10, seven scans on a fresh screen fill the container, and the eighth shows the limit error while three blank fields are still there. The user has to delete blanks by hand to reach ten scanned animals.

I could keep erHaos and have a text listener update it on every keystroke. That means tracking which entry belongs to which row, and moving entries when rows are deleted, only to arrive at a copy of what the fields already say. With at most ten rows, reading the fields whenever the question comes up costs nothing that matters. So I drop erHaos and let the container be the only record.

For scans I want a separate entry point, addScannedErHao, which all four reader callbacks use. It trims the code, returns if nothing is left, returns if any row already holds that code, then takes the first blank row or asks for a new one. addErHao is left with one job, adding a number of blank rows, so its content parameter goes away. The row limit and its message move into addErHaoRow, which returns null when the container is full.

In the first example, countErHao now finds A1 in the first row and the scan changes nothing, so requestList holds a single A1. In the second, no field holds A1 after the correction, so the scan lands in the next blank row. On a fresh screen ten different scans fill ten rows, the first three going into the blanks, and only the eleventh shows the limit error.

The order of the checks matters when the container is full. Today the limit test comes first, so rescanning a code that is already there produces the limit message. With the repeat test first, such a scan is simply ignored. I keep repeated scans silent, because a reader held near a tag probably reports it more than once and a message each time would be noise.

Two small scan cases change as well. A null code from a reader currently passes the content == null branch and adds a blank row, which is meant for the add button; it now does nothing. A code with surrounding spaces is currently compared and displayed as it arrives, although the confirm loop trims it. Trimming on arrival makes " A1 " and "A1" the same code in both places.

Stopping repeated scans does not stop a user from typing the same code twice, so confirm needs its own check. The loop over the rows already builds requestList in order, which makes it the natural place: a code that requestList already holds is a repeat. I mark every such field, focus the first one, show a message and return before the parameters are built. The first occurrence stays unmarked, which tells the user which copies are surplus.

The present listener reacts to an "error" tag by restoring the hint. A hint only shows in an empty field, so using it for repeats would mean wiping what the user typed. That is unkind when B2 was meant to be B3 and needs one character changed. EditText has setError for this, which leaves the text in place, and getError tells me whether a field is marked, so the tag is no longer needed. The listener is also attached again to every row on each confirm; attaching it once, when the row is created, fixes that as a matter of course.

A mark has to disappear when the repeat is resolved, and the user may resolve it by changing or deleting the other copy. So the listener and the delete icon both call refreshRepeatedErrors, which clears the mark from any field that is now blank or whose code occurs only once. Blank needs its own test, since several blank rows would otherwise count as repeats of each other. With A1 in rows one and four, changing row one to A2 clears row four, while another pair elsewhere keeps its mark. Confirm recomputes every mark, so with three copies of A1 and the first deleted, the next one loses its mark on the following confirm.

Filling a blank row raises a cursor question. If that row has focus, setText leaves the cursor at the start and the next key would land before the code, so I move the selection to the end using the length the field really has. If the row layout limits the length of the text, a longer code would be shortened there and its rescan would not match; that layout still has to be checked. The generated view binding calls onViewClicked, which keeps its signature, and the diagnosis list only starts this screen, so neither is affected.

A test should pin down these cases: typing A1 and scanning A1 leaves one A1; scanning A1, changing it to A2 and scanning A1 gives both; ten different scans fill ten rows and the eleventh adds none. Confirming with A1 twice must not reach TreatMentRequest.batchCheck, and after one copy is changed to A2 it must be called with both codes in row order. Null and whitespace scans should leave the row count and contents alone, and deleting either copy of a pair should leave no mark behind.

@@ -1,10 +1,11 @@
 /*
  * A screen where the user types or scans up to ten ear numbers, has them checked by the server,
  * and moves on to AddNewCuringNextActivity. onCreate waits for the kind id, then init adds three
- * blank rows and connects four RFID readers, each of which adds a row holding its scanned code. On
- * confirm, judgeErHao checks that at least one field is filled, processMutilErHao collects the
- * trimmed codes, and batchCheck sends them with kindId. The erHaos list, shared by addErHao and
- * the row delete buttons, keeps scanned codes from being added twice.
+ * blank rows and connects four RFID readers, each of which puts its scanned code into the first
+ * blank row, or into a new row when none is blank. On confirm, judgeErHao checks that at least one
+ * field is filled, processMutilErHao collects the trimmed codes and stops if any is repeated, and
+ * batchCheck sends them with kindId. The rows themselves are the only record of the codes entered,
+ * so typed, edited and scanned codes are all compared alike.
  */
 package com.zalvovik.sheep.anxin.antiepileptic.ui;
 
@@ -54,19 +55,14 @@
     private LoadingDialog loadingDialog;
     private String kindId;
     /**
-     * The cap on rows in linearContainer; addErHao compares it to the child count.
+     * The cap on rows in linearContainer; addErHaoRow compares it to the child count.
      */
     private int maxErHaoNumber = 10;
     /**
-     * Trimmed non-empty codes from the latest confirm; it is cleared and refilled on each upload.
+     * Trimmed non-empty codes from the latest confirm, each held once; it is cleared and refilled
+     * on each confirm that finds a filled field.
      */
     ArrayList<String> requestList = new ArrayList<>();
-
-    /**
-     * Contents of the rows added so far, null for blank rows; addErHao uses it to skip codes
-     * already present.
-     */
-    private List<String> erHaos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,34 +83,34 @@
     public  void init() {
         openRfid(true, false);
         bioIds = new ArrayList<>();
-        // The screen starts with three blank rows; null content always passes the duplicate check
-        // in addErHao.
-        addErHao(3, null);
+        // The screen starts with three blank rows, which the first scans fill.
+        addErHao(3);
         getHighElectonicCode(new HighRfidActivity.HighRfidInterface() {
             @Override
             public void getCode(String code) {
-                // Scanned codes go through addErHao, so a code already in erHaos adds no row, and
-                // a full container shows the limit error.
-                addErHao(1, code);
+                // Scanned codes go through addScannedErHao, so a code already in some row changes
+                // nothing, and a new code with no blank row left in a full container shows the
+                // limit error.
+                addScannedErHao(code);
             }
         });
         getDongjiCode(new DongjiHighRfidActivity.DongjiInterface() {
             @Override
             public void getCodeList(String code) {
-                addErHao(1, code);
+                addScannedErHao(code);
 
             }
         });
         getLowElectronicCode(new LowRfidActivity.LowElectronicInterface() {
             @Override
             public void queryCode(String code) {
-                addErHao(1, code);
+                addScannedErHao(code);
             }
         });
         getStickElectonicCode(new StickRfidActivity.StickRfidInterface() {
             @Override
             public void getCode(String code) {
-                addErHao(1, code);
+                addScannedErHao(code);
             }
         });
 
@@ -127,7 +123,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_erhao_text:
-                addErHao(1, null);
+                addErHao(1);
                 break;
             case R.id.linear_container:
                 // A click on the container itself is bound but does nothing.
@@ -141,8 +137,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Only the exact "get message" exception starts the upload; any other
-                    // exception is just printed.
+                    // Only the exact "get message" exception leads on to the repeat check and the
+                    // upload; any other exception is just printed.
                     if("get message".equals(e.getMessage())){
                         addErhaoInfo();
                     }
@@ -167,36 +163,26 @@
         // bioIds is created in init, so this path depends on init having run first.
         bioIds.clear();
         requestList.clear();
+        EditText firstRepeated = null;
         for (int i = 0; i < linearContainer.getChildCount(); i++) {
-            final EditText editText = linearContainer.getChildAt(i).findViewById(R.id.edit_text);
-
-            // Once a field tagged "error" is edited, its hint and hint color are restored and the
-            // tag is cleared. A new watcher is added to each row every time this method runs.
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if ("error".equals(editText.getTag())) {
-                        editText.setHint("请输入耳号");
-                        editText.setHintTextColor(Color.parseColor("#FF596C83"));
-                        editText.setTag(null);
-                    }
-                }
-            });
-            String string = editText.getText().toString().trim();
-            // Blank rows are left out, so earCodes lists only filled fields in row order.
-            if (!TextUtils.isEmpty(string)) {
-                requestList.add(string);
-            }
+            EditText editText = getErHaoEditText(i);
+            String erHao = getErHao(editText);
+            // The first row holding a code counts as the original; only later ones are marked.
+            boolean repeated = requestList.contains(erHao);
+            editText.setError(repeated ? "耳号重复" : null);
+            if (repeated) {
+                if (firstRepeated == null) {
+                    firstRepeated = editText;
+                }
+            } else if (!TextUtils.isEmpty(erHao)) {
+                // Blank rows are left out, so earCodes lists only filled fields in row order.
+                requestList.add(erHao);
+            }
+        }
+        if (firstRepeated != null) {
+            firstRepeated.requestFocus();
+            ToastUtils.showError("耳号重复，请修改或删除");
+            return;
         }
         Map<String,String>params=new HashMap<>();
         params.put("kindId",kindId);
@@ -276,8 +262,7 @@
     private void resetEditText(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View childView = group.getChildAt(i);
-            // Each EditText at any depth is emptied and has its hint, hint color and tag reset, as
-            // the TextWatcher in processMutilErHao does.
+            // Each EditText at any depth is emptied and has its hint, hint color and tag reset.
             if (childView instanceof EditText) {
                 EditText editText = (EditText) childView;
                 editText.setText("");
@@ -290,34 +275,118 @@
         }
     }
 
-    private void addErHao(int count, final String content) {
-        // The limit is checked once, before the loop, against the current child count; with 10
-        // rows, the error toast shows and nothing is added.
+    /**
+     * 添加指定数量的空行
+     */
+    private void addErHao(int count) {
+        for (int i = 0; i < count; i++) {
+            if (addErHaoRow() == null) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 添加一个空行并返回其输入框，数量已达上限时提示并返回 null
+     */
+    private EditText addErHaoRow() {
         if (maxErHaoNumber == linearContainer.getChildCount()) {
             ToastUtils.showError(String.format("最多只能添加%d个耳号", maxErHaoNumber));
+            return null;
+        }
+        final View view = LayoutInflater.from(AddNewCuringActivity.this).inflate(R.layout.add_erhao_linear_item, null);
+        EditText editText = view.findViewById(R.id.edit_text);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRepeatedErrors();
+            }
+        });
+        view.findViewById(R.id.delete_icon).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                linearContainer.removeView(view);
+                // The deleted row may have been the other copy of a marked code.
+                refreshRepeatedErrors();
+            }
+        });
+        linearContainer.addView(view);
+        return editText;
+    }
+
+    /**
+     * 将扫描到的耳号填入第一个空行，没有空行时新增一行；已存在的耳号不再添加
+     */
+    private void addScannedErHao(String code) {
+        String erHao = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(erHao) || countErHao(erHao) > 0) {
             return;
         }
-        for (int i = 0; i < count; i++) {
-            final View view = LayoutInflater.from(AddNewCuringActivity.this).inflate(R.layout.add_erhao_linear_item, null);
-            EditText editText = view.findViewById(R.id.edit_text);
-            // && binds tighter than ||, so a row is added when content is non-empty and not yet in
-            // erHaos, or when content is null. An empty string adds nothing.
-            if (!TextUtils.isEmpty(content) && !erHaos.contains(content) || content == null) {
-                editText.setText(content);
-                // Null is recorded too, so erHaos can hold several nulls, one per blank row.
-                erHaos.add(content);
-                linearContainer.addView(view);
-            }
-            view.findViewById(R.id.delete_icon).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // remove(Object) drops only the first equal entry, which keeps the counts in
-                    // step when several blank rows hold null.
-                    erHaos.remove(content);
-                    linearContainer.removeView(view);
-                }
-            });
-
+        EditText editText = findBlankEditText();
+        if (editText == null) {
+            editText = addErHaoRow();
+        }
+        if (editText != null) {
+            editText.setText(erHao);
+            // The filled row may have focus; typing then continues after the code.
+            editText.setSelection(editText.length());
+        }
+    }
+
+    private EditText getErHaoEditText(int index) {
+        return linearContainer.getChildAt(index).findViewById(R.id.edit_text);
+    }
+
+    private String getErHao(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private EditText findBlankEditText() {
+        for (int i = 0; i < linearContainer.getChildCount(); i++) {
+            EditText editText = getErHaoEditText(i);
+            if (TextUtils.isEmpty(getErHao(editText))) {
+                return editText;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 统计当前有多少行填写了该耳号
+     */
+    private int countErHao(String erHao) {
+        int count = 0;
+        for (int i = 0; i < linearContainer.getChildCount(); i++) {
+            if (erHao.equals(getErHao(getErHaoEditText(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 清除已不再重复的输入框上的错误标记
+     */
+    private void refreshRepeatedErrors() {
+        for (int i = 0; i < linearContainer.getChildCount(); i++) {
+            EditText editText = getErHaoEditText(i);
+            if (editText.getError() != null) {
+                String erHao = getErHao(editText);
+                // Blank rows are never repeats of each other.
+                if (TextUtils.isEmpty(erHao) || countErHao(erHao) < 2) {
+                    editText.setError(null);
+                }
+            }
         }
     }
 }
